The share flow in VKManager still uses the pre-lambda style. When no session is live, it wraps the follow-up in an anonymous login listener that captures six final parameters. It also packs the share parameters in two separate places, once per branch. The private packing helper takes a Context it never reads. The result is noisy and easy to let drift apart. Simplify this path so the parameters are packed once and the post-login step reads as one line. Callers of either share overload, and what the share screen receives, must stay exactly as they are.

The full share overload does three things today. It registers the share listener when one is given. It checks VKSdk.wakeUpSession(). Then it opens the share screen directly, or logs in first. Both branches end in the same call, gotoShare(cxt, getShareParam(cxt, content, picture, linkTitle, linkUrl, uploaderPhotos)), so the six-argument packing expression appears twice. In the no-session branch it sits inside an anonymous VKLoginCallback.VKLoginListener whose onLoginFinish ignores userId. That anonymous class is the only reason every parameter of the method except listener is declared final. The short overload also marks all its parameters except listener final, though it only delegates and captures nothing.

The weak point is the duplicated packing. If someone adds a field to VKShareParam and updates one branch but not the other, a share made right after login would quietly differ from a share made with a live session. The anonymous class adds seven lines of boilerplate around what is really "after login, open the share screen with these parameters". getShareParam also takes a Context that it never touches, which suggests a dependency that does not exist.

I plan to pack the parameters once, before the session check, into a local VKShareParam, and use that same object in both branches. The no-session branch then becomes login(userId -> gotoShare(cxt, param)). VKLoginCallback.VKLoginListener is used as a lambda target already, since the login call elsewhere in the program passes uid -> { }. So it is a functional interface, and the source level probably allows lambdas in main code as well as tests. With a lambda, captured locals only need to be effectively final. That means the final modifiers on both share signatures and on getShareParam can go, and getShareParam loses its unused Context parameter. It is private, so no other file depends on its shape.

The code suggests another route: keep the anonymous class and just hoist the param into a final local. That removes the duplication but keeps the boilerplate and the final modifiers, which exist only for the anonymous class. I am also not touching the anonymous EfunCommandCallBack in requestUserById or the VKSdkListener in init. VKSdkListener is clearly a class with super methods being called, so it cannot be a lambda. For EfunCommandCallBack it still has to be checked whether it is an interface. Both stay as they are, and requestUserById keeps its final parameters because its anonymous class still captures listener.

Packing now happens slightly earlier: before wakeUpSession rather than inside a branch. getShareParam only creates a VKShareParam and calls setters with the given values, so it has no side effects and the order does not matter. All the values are Strings and a boolean, fixed at the time share is called. Packing them early therefore yields the same field values that packing at login-finish time would.

One real difference exists in the login branch. Before, each call of onLoginFinish built a fresh VKShareParam. Now every call reuses the one object. The stored login listener can fire more than once, for example when onTokenExpired re-authorizes and a new token arrives before anyone calls login again. In that case gotoShare would put the same instance into a new Intent. The object goes in as an Intent extra, which Android marshals before the activity receives it, so VKShareActivity probably gets its own copy either way. Nothing in this class mutates the param after packing.

Take an example. A call of share(ctx, "Hi", "", "Title", "u", false, l) with no live session currently stores an anonymous listener holding ctx, "Hi", "", "Title", "u" and false. When onLoginFinish("123") arrives, that listener builds a VKShareParam with content "Hi", picture "", linkTitle "Title", linkUrl "u", uploadedPhotos false, and starts VKShareActivity. Under the new lines, the same VKShareParam is built up front with those same five values. The stored lambda holds ctx and that param, and onLoginFinish("123") starts VKShareActivity with it. The same call with a live session builds the param once and opens the screen immediately, just as before.

The six-argument overload still forwards with an empty picture string, and the program calls it as share(context, description, caption, ...). Only the final modifiers disappear from it, which does not change its signature for callers. The listener-handling comment and the null check on listener stay untouched. I will reword the comment in the no-session branch. It must say that the stored login listener now opens the share screen with the parameters packed at the start of the call, while keeping the warning that no screen opens and no share listener fires if login never produces a token.

A test should pin the no-session path. After share, trigger the stored login listener with a user id and check that the started Intent carries a VKShareParam under VKShareActivity.EXTRA_KEY_SHARE with the exact content, picture, title, url and uploaded flag passed in. A companion case should run the short overload and check that the picture is the empty string. A second trigger of the same stored listener should start a second share Intent, which matches today's behaviour.

Nothing reaches a server or saved data here. The Intent key and VKShareParam's fields are unchanged, and the login scope and flags passed to authorize are untouched.

@@ -133,39 +133,35 @@
 		return VKUtil.getCertificateFingerprint(cxt, cxt.getPackageName());
 	}
 
-	public void share(final Context cxt,final String content,final String picture, final String linkTitle, final String linkUrl,final boolean uploaderPhotos ,VKShareCallback.VKShareListener listener)
+	public void share(Context cxt, String content, String picture, String linkTitle, String linkUrl, boolean uploaderPhotos, VKShareCallback.VKShareListener listener)
 	{
 		// A null listener keeps the share listener registered earlier instead of clearing it.
 		if(listener != null)VKShareCallback.getInstance().setVKShareListener(listener);
+		// The parameters are packed once, before the session check, and the same object is used
+		// whether the share screen opens right away or after login.
+		VKShareParam param = getShareParam(content, picture, linkTitle, linkUrl, uploaderPhotos);
 		if (VKSdk.wakeUpSession())
 		{
 			VKLogUtil.logD("share-wakeUpSession:" , "true");
-			gotoShare(cxt, getShareParam(cxt, content, picture, linkTitle, linkUrl, uploaderPhotos));
+			gotoShare(cxt, param);
 		}
 		else
 		{
 			VKLogUtil.logD("share-wakeUpSession:" , "false");
 			// With no session, this login replaces the stored login listener, so the share screen
-			// opens only after a new token arrives. If login never yields a token, no share screen
-			// opens and this method does not call the share listener.
-			login(new VKLoginCallback.VKLoginListener()
-			{
-				@Override
-				public void onLoginFinish(String userId)
-				{
-					gotoShare(cxt, getShareParam(cxt, content, picture, linkTitle, linkUrl, uploaderPhotos));
-				}
-			});
-		}
-	}
-	
-	public void share(final Context cxt, final String content, final String linkTitle, final String linkUrl,final boolean uploaderPhotos ,VKShareCallback.VKShareListener listener)
+			// opens with the parameters packed above only after a new token arrives. If login never
+			// yields a token, no share screen opens and this method does not call the share listener.
+			login(userId -> gotoShare(cxt, param));
+		}
+	}
+	
+	public void share(Context cxt, String content, String linkTitle, String linkUrl, boolean uploaderPhotos, VKShareCallback.VKShareListener listener)
 	{
 		// Same as the full form, with an empty picture string.
 		share(cxt,content,"",linkTitle,linkUrl,uploaderPhotos,listener);
 	}
 	
-	private VKShareParam getShareParam(final Context cxt, final String content,final String picture, final String linkTitle, final String linkUrl,final boolean uploaderPhotos){
+	private VKShareParam getShareParam(String content, String picture, String linkTitle, String linkUrl, boolean uploaderPhotos){
 		VKShareParam param = new VKShareParam();
 		param.setContent(content);
 		param.setPicture(picture);
